Every normal apple from copper onwards repeats the same builder chain: the same int and float, the same two no-argument options and the same 2400-tick duration. Every overpowered apple except gold likewise repeats 10, 20.0F, three 7200-tick effects and a 2400-tick fourth. Retuning a tier today means editing ten long one-line chains per tier by hand, and one slip leaves an apple out of step with its tier unnoticed. Each tier's shared values should be defined once, so a tier can be tuned in one place. Every apple must keep exactly its current values and effects.

Each Food constant is built by its own Food.Builder chain written out on one long line. From COPPER_APPLE to GLOWSTONE_APPLE, each chain passes func_221456_a(5) and func_221454_a(10.0F), calls func_221455_b() and func_221457_c(), and adds two EffectInstance entries at 2400 ticks with chance 1.0f. The only differences are the Effects fields and the amplifiers. Ten of the overpowered constants, every one except OVERPOWERED_GOLD_APPLE, share another fixed shape. They use 10 and 20.0F and the same two no-argument calls, add three effects at 7200 ticks and a fourth at 2400 ticks, and close with func_221453_d(). The comments already say this: the normal tier "uses 5 and 10.0F and gives both effects 2400 ticks", and the overpowered foods "vary only the Effects fields and amplifiers".

The weakness is that these tier-wide values are written out in every chain rather than stated once. If someone wants the normal tier to last longer, they must find and change twenty 2400 literals across ten lines and skip GOLD_APPLE, which also has a 2400. The lines are too long to compare by eye. A missed literal or a wrong 7200 would quietly move one apple out of its tier, and nothing in the file would show it.

I plan two private static helpers at the top of the class. normalApple takes two Effects fields, each with its amplifier, and holds the normal chain with 5, 10.0F and 2400. overpoweredApple takes four pairs and holds the 10, 20.0F, 7200, 7200, 7200, 2400 chain. Each constant then passes only the arguments that set it apart. The chains stay exactly as they are inside the helpers, in the same order with the same chance 1.0f, so each Food is built the same way. The parameter type is the type of the Effects fields, probably Effect in the same package as EffectInstance and Effects, so that import joins the other potion imports.

The file suggests other routes. One is to keep the chains and pull only the durations into named constants. That still leaves the 5/10.0F and 10/20.0F pairs and the builder calls repeated ten times per tier. Another is a helper that takes ready-made EffectInstance objects. That would let a caller pass any duration and give up the one-place tuning the task asks for. Sharing one builder across constants won't work either, since a builder gathers state as it goes. So each helper call starts a fresh Food.Builder, as each line does today, and IRON_APPLE and SILVER_APPLE still get separate Food objects. I also keep the fourth amplifier as a parameter of overpoweredApple, even though every caller passes 3 now, because it differs per effect in spirit and costs nothing.

GOLD_APPLE and OVERPOWERED_GOLD_APPLE stay as full chains. GOLD_APPLE uses 4 and 1.2F and a 100-tick first effect. OVERPOWERED_GOLD_APPLE leaves out func_221457_c() and uses 400 and 6000 ticks, so neither fits a tier helper and forcing them in would change them. Its comment about leaving out the second call "unlike every other constant here" stays true, because both helpers still make that call.

Calling a private static method from a static final field initialiser is safe wherever the method sits in the class. The helpers read no static state, so initialisation order cannot change what they return. The public constant names and types stay as they are, so items that refer to ModFoods.IRON_APPLE and the rest keep compiling and get an equal Food.

Some comments would become false. The class javadoc says the class "Holds only static final fields", which is no longer true with two private helpers, so it gains a mention of them. The COPPER_APPLE comment should say the tier now goes through normalApple. The SILVER_APPLE and OVERPOWERED_SILVER_APPLE notes speak of an identical chain and become "same arguments". The OVERPOWERED_IRON_APPLE comment should say the standard chain lives in overpoweredApple. The file header still holds: each Food still comes from one Food.Builder chain at class initialisation, with two or four effects.

Two examples. OBSIDIAN_APPLE today builds field_76421_d at 2400 ticks with amplifier 0, then field_76426_n at 2400 ticks with amplifier 2, on 5 and 10.0F. After the change it becomes normalApple(Effects.field_76421_d, 0, Effects.field_76426_n, 2), which runs that exact chain. OVERPOWERED_EMERALD_APPLE today adds, on 10 and 20.0F, field_76428_l at 7200 with amplifier 1, field_188425_z at 7200 with amplifier 3, field_220310_F at 7200 with amplifier 0 and field_76420_g at 2400 with amplifier 3. It becomes overpoweredApple with those four pairs in that order and gives the same four effects.

A test should pin each of the twenty rewritten constants to its literal expectations: the int and float values, the number of effects, and each effect's Effects field, duration and amplifier, in order. The two gold constants should be checked as well, so that any later retuning of a tier helper that reached them would fail.

@@ -9,41 +9,60 @@
 package garrevo.iron_apples;
 
 import net.minecraft.item.Food;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Holds only static final fields and is never instantiated here; each Food is built once and
- * shared by whichever item uses it.
+ * Holds static final fields plus two private helpers that build the shared tiers, and is never
+ * instantiated here; each Food is built once and shared by whichever item uses it.
  */
 public class ModFoods {
 
+    /**
+     * Normal-tier chain used from COPPER_APPLE onwards: 5 and 10.0F, both no-argument builder
+     * options and two effects at 2400 ticks, so the tier is tuned here rather than per constant.
+     */
+    private static Food normalApple(Effect first, int firstAmplifier, Effect second, int secondAmplifier) {
+        return new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(first, 2400, firstAmplifier), 1.0f).func_221452_a(new EffectInstance(second, 2400, secondAmplifier), 1.0f).func_221453_d();
+    }
+
+    /**
+     * Standard overpowered chain used by every OVERPOWERED_ constant except OVERPOWERED_GOLD_APPLE:
+     * 10 and 20.0F, both no-argument builder options, three effects at 7200 ticks and a fourth at
+     * 2400 ticks.
+     */
+    private static Food overpoweredApple(Effect first, int firstAmplifier, Effect second, int secondAmplifier, Effect third, int thirdAmplifier, Effect fourth, int fourthAmplifier) {
+        return new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(first, 7200, firstAmplifier), 1.0f).func_221452_a(new EffectInstance(second, 7200, secondAmplifier), 1.0f).func_221452_a(new EffectInstance(third, 7200, thirdAmplifier), 1.0f).func_221452_a(new EffectInstance(fourth, 2400, fourthAmplifier), 1.0f).func_221453_d();
+    }
+
     public static final Food GOLD_APPLE = new Food.Builder().func_221456_a(4).func_221454_a(1.2F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76428_l, 100, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76444_x, 2400, 0), 1.0f).func_221453_d();
     /**
-     * From here the normal tier uses 5 and 10.0F and gives both effects 2400 ticks, so only the
-     * chosen Effects fields and amplifiers distinguish these constants.
+     * From here the normal tier is built through normalApple, which uses 5 and 10.0F and gives
+     * both effects 2400 ticks, so only the chosen Effects fields and amplifiers distinguish these
+     * constants.
      */
-    public static final Food COPPER_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76421_d, 2400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76439_r, 2400, 0), 1.0f).func_221453_d();
-    public static final Food COBBLESTONE_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76444_x, 2400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 0), 1.0f).func_221453_d();
-    public static final Food IRON_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76421_d, 2400, 0), 1.0f).func_221453_d();
-    public static final Food DIAMOND_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_188425_z, 2400, 0), 1.0f).func_221453_d();
-    public static final Food EMERALD_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_220310_F, 2400, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_188425_z, 2400, 0), 1.0f).func_221453_d();
-    public static final Food CRYSTAL_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76441_p, 2400, 0), 1.0f).func_221453_d();
+    public static final Food COPPER_APPLE = normalApple(Effects.field_76421_d, 1, Effects.field_76439_r, 0);
+    public static final Food COBBLESTONE_APPLE = normalApple(Effects.field_76444_x, 1, Effects.field_76429_m, 0);
+    public static final Food IRON_APPLE = normalApple(Effects.field_76429_m, 1, Effects.field_76421_d, 0);
+    public static final Food DIAMOND_APPLE = normalApple(Effects.field_76429_m, 1, Effects.field_188425_z, 0);
+    public static final Food EMERALD_APPLE = normalApple(Effects.field_220310_F, 0, Effects.field_188425_z, 0);
+    public static final Food CRYSTAL_APPLE = normalApple(Effects.field_76429_m, 1, Effects.field_76441_p, 0);
     /**
-     * Identical builder chain to IRON_APPLE, so the two foods behave the same.
+     * Same arguments as IRON_APPLE, so the two foods behave the same.
      */
-    public static final Food SILVER_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76421_d, 2400, 0), 1.0f).func_221453_d();
+    public static final Food SILVER_APPLE = normalApple(Effects.field_76429_m, 1, Effects.field_76421_d, 0);
     /**
      * Amplifier 2 on the second effect gives level III, the highest amplifier in the normal tier;
      * OAK_APPLE and GLOWSTONE_APPLE use it too.
      */
-    public static final Food OBSIDIAN_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76421_d, 2400, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 2400, 2), 1.0f).func_221453_d();
-    public static final Food OAK_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76428_l, 2400, 2), 1.0f).func_221453_d();
-    public static final Food GLOWSTONE_APPLE = new Food.Builder().func_221456_a(5).func_221454_a(10.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_188423_x, 2400, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76428_l, 2400, 2), 1.0f).func_221453_d();
+    public static final Food OBSIDIAN_APPLE = normalApple(Effects.field_76421_d, 0, Effects.field_76426_n, 2);
+    public static final Food OAK_APPLE = normalApple(Effects.field_76429_m, 0, Effects.field_76428_l, 2);
+    public static final Food GLOWSTONE_APPLE = normalApple(Effects.field_188423_x, 0, Effects.field_76428_l, 2);
 
     // Overpowered apples
-    public static final Food OVERPOWERED_COPPER_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76421_d, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76439_r, 2400, 3), 1.0f).func_221453_d();
-    public static final Food OVERPOWERED_COBBLESTONE_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76444_x, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
+    public static final Food OVERPOWERED_COPPER_APPLE = overpoweredApple(Effects.field_76421_d, 0, Effects.field_76429_m, 1, Effects.field_76426_n, 0, Effects.field_76439_r, 3);
+    public static final Food OVERPOWERED_COBBLESTONE_APPLE = overpoweredApple(Effects.field_76444_x, 1, Effects.field_76429_m, 1, Effects.field_76426_n, 0, Effects.field_76420_g, 3);
     /**
      * Keeps the normal gold values 4 and 1.2F and leaves out the second no-argument builder call,
      * unlike every other constant here. Its effects run 400 ticks (20 seconds) at amplifier 1,
@@ -51,28 +70,28 @@
      */
     public static final Food OVERPOWERED_GOLD_APPLE = new Food.Builder().func_221456_a(4).func_221454_a(1.2F).func_221455_b().func_221452_a(new EffectInstance(Effects.field_76428_l, 400, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 6000, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 6000, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76444_x, 2400, 3), 1.0f).func_221453_d();
     /**
-     * Standard overpowered chain: 10 and 20.0F, three effects at 7200 ticks (6 minutes) and a
-     * fourth at 2400 ticks with amplifier 3, which is level IV for 2 minutes. The other
-     * overpowered foods, apart from OVERPOWERED_GOLD_APPLE, vary only the Effects fields and
-     * amplifiers.
+     * Standard overpowered chain through overpoweredApple: 10 and 20.0F, three effects at 7200
+     * ticks (6 minutes) and a fourth at 2400 ticks with amplifier 3, which is level IV for 2
+     * minutes. The other overpowered foods, apart from OVERPOWERED_GOLD_APPLE, go through the same
+     * method and vary only the Effects fields and amplifiers.
      */
-    public static final Food OVERPOWERED_IRON_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76421_d, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
-    public static final Food OVERPOWERED_DIAMOND_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_188425_z, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
-    public static final Food OVERPOWERED_CRYSTAL_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76441_p, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
+    public static final Food OVERPOWERED_IRON_APPLE = overpoweredApple(Effects.field_76421_d, 0, Effects.field_76429_m, 1, Effects.field_76426_n, 0, Effects.field_76420_g, 3);
+    public static final Food OVERPOWERED_DIAMOND_APPLE = overpoweredApple(Effects.field_188425_z, 1, Effects.field_76429_m, 1, Effects.field_76426_n, 0, Effects.field_76420_g, 3);
+    public static final Food OVERPOWERED_CRYSTAL_APPLE = overpoweredApple(Effects.field_76441_p, 0, Effects.field_76429_m, 1, Effects.field_76426_n, 0, Effects.field_76420_g, 3);
     /**
-     * Same chain as OVERPOWERED_IRON_APPLE, so these two give identical effects.
+     * Same arguments as OVERPOWERED_IRON_APPLE, so these two give identical effects.
      */
-    public static final Food OVERPOWERED_SILVER_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76421_d, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
+    public static final Food OVERPOWERED_SILVER_APPLE = overpoweredApple(Effects.field_76421_d, 0, Effects.field_76429_m, 1, Effects.field_76426_n, 0, Effects.field_76420_g, 3);
     /**
      * Raises the second and third amplifiers to 2 and 3, so those effects run at levels III and IV
      * for the full 6 minutes.
      */
-    public static final Food OVERPOWERED_OBSIDIAN_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76421_d, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 2), 1.0f).func_221452_a(new EffectInstance(Effects.field_76426_n, 7200, 3), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
-    public static final Food OVERPOWERED_OAK_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76428_l, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76429_m, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_76444_x, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
-    public static final Food OVERPOWERED_GLOWSTONE_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76428_l, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_188423_x, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76444_x, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
+    public static final Food OVERPOWERED_OBSIDIAN_APPLE = overpoweredApple(Effects.field_76421_d, 0, Effects.field_76429_m, 2, Effects.field_76426_n, 3, Effects.field_76420_g, 3);
+    public static final Food OVERPOWERED_OAK_APPLE = overpoweredApple(Effects.field_76428_l, 1, Effects.field_76429_m, 1, Effects.field_76444_x, 0, Effects.field_76420_g, 3);
+    public static final Food OVERPOWERED_GLOWSTONE_APPLE = overpoweredApple(Effects.field_76428_l, 1, Effects.field_188423_x, 0, Effects.field_76444_x, 0, Effects.field_76420_g, 3);
     /**
      * The second effect here takes amplifier 3 for 7200 ticks, the only level IV lasting 6 minutes
      * besides OVERPOWERED_OBSIDIAN_APPLE's third effect.
      */
-    public static final Food OVERPOWERED_EMERALD_APPLE = new Food.Builder().func_221456_a(10).func_221454_a(20.0F).func_221455_b().func_221457_c().func_221452_a(new EffectInstance(Effects.field_76428_l, 7200, 1), 1.0f).func_221452_a(new EffectInstance(Effects.field_188425_z, 7200, 3), 1.0f).func_221452_a(new EffectInstance(Effects.field_220310_F, 7200, 0), 1.0f).func_221452_a(new EffectInstance(Effects.field_76420_g, 2400, 3), 1.0f).func_221453_d();
+    public static final Food OVERPOWERED_EMERALD_APPLE = overpoweredApple(Effects.field_76428_l, 1, Effects.field_188425_z, 3, Effects.field_220310_F, 0, Effects.field_76420_g, 3);
 }
